The last page of the diff wizard shows only a block of summary text, which by its own description covers just the most important bits. Someone who has picked many objects cannot review that selection before the comparison starts. Below the existing summary, the page should also present the chosen objects grouped by type, with a count for each type and an overall total, and each type should open to show its objects. It must follow the current selection whenever the page is entered, and say so plainly when no individual objects were chosen. The summary text itself stays as it is.

The page today is a single read-only text pane in a scroll pane, filled from diffApi.getSummary() when the page is entered. The constructor comment admits that this summary reflects only the most important bits. The object list goes into the DiffApi constructor alongside the two connections, the format and the types, but the panel itself displays nothing from it. Whatever the user learns about the selection depends on what getSummary() chooses to say.

That is a weak spot for a final confirmation step. The chosen objects are probably the part of the wizard's input that varies most and is easiest to get wrong: one table too many, or a package forgotten. The panel already holds the list in objectList, and it has a method that filters that list by base type. So everything needed for a proper review is present, and only the presentation is missing.

I want a tree under the summary text. The root carries the total, its children are the types with their counts, and below each type are the objects. Counts alone would fit in a small table, but they would not answer whether a particular object is included. A flat list of names would answer that and yet be hard to scan for a large selection. A tree that opens at the type level gives the short answer first and the long one on request.

The alternative that the code itself suggests is to append the breakdown to the string passed to summary.setText. I decide against it for two reasons. I do not know whether getSummary() returns plain text or something with markup, so gluing text on could spoil it. And a few hundred object names in a text pane would push the real summary out of view. Keeping the two in separate components leaves the summary string exactly what DiffApi produces.

For the layout I put both scroll panes into a vertical JSplitPane and add that with the same GridBagConstraints the scroll pane has now, so the page still fills its area. A resize weight of 0.5 shares additional height evenly between the halves. I also set the tree's visible row count to 8, because a JTree asks for 20 rows by default and would claim far more room than the text above it. The user can still drag the divider.

Grouping needs a small helper. getTypeList takes a type and returns the matching URLs, which is fine when the type is already known, but here the types have to be discovered from the list. Calling it once for every discovered type would walk the list repeatedly. One pass into a LinkedHashMap from type to list of URLs does the job and keeps both types and objects in the order in which they were chosen. getTypeList is public, so I leave it as it is.

The URLs are stored as values in lists and never as map keys or in a set. That is deliberate: hashing or comparing java.net.URL objects can involve resolving the host, which has no place in a user interface callback. The keys are plain strings from DBURLFormatHelper.getBaseType, the same helper the panel already relies on for typing a URL.

Some inputs need care because onEntry starts to look inside the list itself, which it does not do at that point now. If objectList is null, the present lines simply pass it on to DiffApi, and whether that ever happens still has to be checked. The new code must not be the thing that fails there, so a null list gives an empty grouping. Null entries are skipped, in line with what getTypeList documents. If the helper returns no type for a URL, the object goes under Other, so the total still accounts for it.

An empty result needs its own wording. A root reading Selected objects (0) could be taken as a statement that nothing will be compared, whereas the wizard may well work from the chosen types in that case. I do not want this page to make a claim about DiffApi's behaviour, so the root then reads No individual objects selected, which is true either way.

The label for a single object is the text after the last slash of the URL's path, or the complete URL if that text is empty. I believe the object name sits at the end of these URLs, but that is an assumption to confirm against real ones, as is whether escaped characters appear in them. Two objects with the same name from different schemas would get equal labels; they are still listed and counted separately. The wizard's step title comes from DiffWizArb, and the new captions could move there later, but for now they are constants in this class.

Take a list with two URLs of base type TABLE whose paths end in /EMP and /DEPT, and one of type VIEW ending in /EMP_V. Under the present lines the user sees the getSummary() text and nothing else from this panel. Under the new ones that text is unchanged, and beneath it is a root Selected objects (3) with the children TABLE (2) and VIEW (1). Opening TABLE shows EMP and DEPT. With an empty list the tree is the single line No individual objects selected.

Refreshing matters as much as the first display. The DiffApi is rebuilt on every entry so that going back and changing a choice shows up, and the tree has to follow the same rule. I build a complete new model and hand it to objectTree.setModel right after the summary is set. Setting a model whose root already has children leaves the root open and the types closed, which is the state I want, and nothing from the earlier selection can linger. The field starts with an empty node because a JTree created without arguments displays sample data.

A test can stay close to the tree's model. It should pin the root text and type labels for a mixed selection, the order of types and objects, a list containing a null entry, an empty list and a null list. A second entry with a different selection should replace the first one completely. It should also check that the summary pane holds exactly what getSummary() returns, since that text is meant to be untouched. The wizard refers to the panel by its class, DiffWizSummary.class, so the public no-argument constructor has to remain, and it does.

@@ -6,10 +6,16 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.dbtools.raptor.ddl.DDLTypes;
@@ -26,7 +32,8 @@
  */
 public class DiffWizSummary extends DefaultTraversablePanel  {
 	/**
-	 * Final step; it builds a DiffApi from the context and shows its summary text.
+	 * Final step; it builds a DiffApi from the context and shows its summary text,
+	 * with the chosen objects grouped by type underneath.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -44,12 +51,22 @@
 
 	/** Provides summary text */
 	private JTextPane summary = new JTextPane();
+
+	/** Caption of the object tree, followed by the total */
+	private static final String SELECTED_OBJECTS = "Selected objects";
+	/** Caption of the object tree when there is nothing to list */
+	private static final String NO_OBJECTS = "No individual objects selected";
+	/** Group for objects whose URL has no base type */
+	private static final String OTHER_TYPE = "Other";
+
+	/** Lists the chosen objects by type; starts empty and is filled in onEntry */
+	private JTree objectTree = new JTree(new DefaultMutableTreeNode());
 	
 	private DiffApi diffApi;
 	/**
 	 * Creates the panel provides a summary to the user based on the settings of
-	 * the wizard. Due to the size of this wizard, the summary reflects only the
-	 * most important bits.
+	 * the wizard. Due to the size of this wizard, the summary text reflects only
+	 * the most important bits; the tree below it lists every chosen object.
 	 * 
 	 */
 	public DiffWizSummary() {
@@ -59,7 +76,11 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(summary);
 		summary.setEditable(false);
-		add(scrollPane, new GridBagConstraints(0, 0, 5, 5, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		objectTree.setVisibleRowCount(8);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, new JScrollPane(objectTree));
+		splitPane.setResizeWeight(0.5);
+		add(splitPane, new GridBagConstraints(0, 0, 5, 5, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 	}
 	
@@ -89,6 +110,7 @@
 		diffApi = new DiffApi(sConn, dConn, ddlFormat, ddlType, objectList);
 		
 		summary.setText(diffApi.getSummary());
+		objectTree.setModel(buildObjectTree());
 	}
 
 	
@@ -99,6 +121,61 @@
 			if (context.getDirection() == 1) {
 				diffApi.doDiffWithDialog();
 			}
+	}
+
+	/**
+	 * Builds the tree of chosen objects: the total at the root, one node per type with its
+	 * count, and the objects of that type below it.
+	 */
+	private DefaultTreeModel buildObjectTree() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		int total = 0;
+		for (Map.Entry<String, List<URL>> entry : groupByType().entrySet()) {
+			List<URL> urls = entry.getValue();
+			DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(entry.getKey() + " (" + urls.size() + ")");
+			for (URL url : urls) {
+				typeNode.add(new DefaultMutableTreeNode(getObjectLabel(url)));
+			}
+			root.add(typeNode);
+			total += urls.size();
+		}
+		root.setUserObject(total == 0 ? NO_OBJECTS : SELECTED_OBJECTS + " (" + total + ")");
+		return new DefaultTreeModel(root);
+	}
+
+	/**
+	 * Groups the chosen objects by base type, keeping the order in which they were chosen. Null
+	 * entries are skipped, and the result is empty when there is no object list.
+	 */
+	private Map<String, List<URL>> groupByType() {
+		Map<String, List<URL>> ret = new LinkedHashMap<String, List<URL>>();
+		if (objectList == null) {
+			return ret;
+		}
+		for (URL url : objectList) {
+			if (url != null) {
+				String type = DBURLFormatHelper.getBaseType(url);
+				if (type == null) {
+					type = OTHER_TYPE;
+				}
+				List<URL> urls = ret.get(type);
+				if (urls == null) {
+					urls = new ArrayList<URL>();
+					ret.put(type, urls);
+				}
+				urls.add(url);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the last part of the URL's path, or the whole URL when that part is empty.
+	 */
+	private String getObjectLabel(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? url.toString() : name;
 	}
 
 	/**
